If the local album is rotated, or otherwise recreated, while the storage permission prompt is still open, the page asks for the permission a second time. The platform answers that overlapping request at once with an empty result. The activity treats the empty result as a denial, shows the "not available" toast and closes, even though the user never refused. A grant can also arrive after the recreated page has already built its view, and the view is then built twice. The permission flow should survive recreation: ask once, wait for that answer and set up the album only once.

Today onCreate checks READ_EXTERNAL_STORAGE on every creation. If the permission is not held, it calls ActivityCompat.requestPermissions with request code 5. If it is held, it calls initView. Nothing records that a request has already been made. A recreated instance, for example after rotation while the system prompt is showing, runs the same check, still sees the permission as not granted, and asks again.

The framework keeps track of an outstanding request across recreation, so the second call overlaps with the first. The framework answers an overlapping request straight away with empty permission and result arrays. onRequestPermissionsResult follows its own comment: an empty array counts as denied, so it posts a MesageEvent carrying false. onMessageEvent then shows the toast and calls finish(). Take a concrete case. A user opens the album, the prompt appears, and the user turns the device before answering. The recreated activity receives code 5 with an empty int array and closes. The real answer, perhaps a grant, then arrives at an activity that is already finishing.

The second weakness is on the grant path. onMessageEvent calls initView for every granted event, with no check. Suppose the user grants just as the activity is recreated. The new onCreate then already finds the permission held and builds the FragmentNavigator, and afterwards the outstanding result delivers a grant that builds a second navigator over the same container. The same thing happens if any granted MesageEvent reaches an activity whose view already exists.

My fix is to make "a request is outstanding" explicit state of the activity. A boolean records that this activity has asked and is waiting. It is set right before requestPermissions and cleared as soon as onRequestPermissionsResult sees our request code. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back, defaulting to false when there is no saved state.

onCreate then has three outcomes instead of two. If the permission is held, initView runs as before. If it is not held and nothing is outstanding, the request is made and the flag set. If it is not held but a request is outstanding, onCreate does nothing and waits for the existing result, which the framework delivers to the recreated instance. I put a comment on that third case, because an empty branch invites someone to add a request back.

I considered the simpler route of changing how empty results are treated, for example by re-asking instead of closing. I rejected it. The empty result is the symptom, not the cause, and re-asking from inside the result callback could loop against the same overlap. The documented rule that an interrupted request counts as denied also stays useful for genuine cancellations. I also considered dropping the EventBus round trip and handling the result directly. That is a larger departure than the problem needs. Any other code that posts MesageEvent probably expects this activity to keep reacting to it, so the subscriber and the posting stay.

The request code moves into a named constant, still with the value 5. The test calls onRequestPermissionsResult with a literal 5, so the value must not change. Only the duplication goes away.

For the grant path, onMessageEvent calls initView only when mFragmentNavigator is still null. That is the right test: initView is the only place the navigator is created, and onSaveInstanceState already uses the same null check to decide whether a view exists. A denial still shows the toast and finishes exactly as before, so the behaviour a denial test expects is unchanged.

Some edge cases. If the permission is already granted when a recreated instance starts with the flag still true, the view is built in onCreate. The late result then clears the flag, and the null check stops a second build. If onSaveInstanceState runs again before the result arrives, the flag is still true and is saved again, which is correct. If the saved bundle lacks the key, as for a first launch, the default of false keeps today's behaviour of asking once. The navigator's own saved state is unaffected. It is still written only when the navigator exists, and I reword that comment because the method now always saves something.

On the test path, an activity built with Robolectric's setup has no permission by default. It therefore asks once and sets the flag, and a later onRequestPermissionsResult(5, …, GRANTED) clears the flag, posts true and builds the view exactly as today. Because the post happens on the main thread, the MAIN subscriber runs synchronously. A denial with DENIED still finishes the activity. What a new test should pin down is recreation. Recreate an activity while its request is outstanding and check that it records no second permission request. Then deliver a grant and check that a single navigator is set up. A grant delivered twice should also not build twice.

The header comment gets one more sentence saying that an open request is not repeated on recreation, so the file's description stays true. No public name changes, the toast text and the finish on denial stay as they are, and the launch from the device management screen needs nothing different.

@@ -2,7 +2,9 @@
  * Shows the local album inside a FragmentNavigator once read access to external storage is
  * granted. If the permission is already held, the view is built in onCreate. Otherwise the request
  * result becomes a MesageEvent posted on EventBus, which this activity receives on the main thread
- * to either build the view or close.
+ * to either build the view or close. A request still open when the activity is recreated is not
+ * repeated: the recreated activity waits for the outstanding result instead, because an overlapping
+ * request would be answered at once with an empty result and close the page.
  */
 package com.selnelor.dv.localimage;
 
@@ -27,7 +29,16 @@
 
 public class LocalAlbumActivity extends AppCompatActivity {
 
+    private static final int REQUEST_READ_STORAGE = 5;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "local_album_permission_request_pending";
+
     private FragmentNavigator mFragmentNavigator;
+    /**
+     * True from the moment this activity asks for the permission until the result arrives. It is
+     * saved with the instance state so that a recreated activity waits for the outstanding result
+     * instead of asking a second time.
+     */
+    private boolean mPermissionRequestPending;
     /**
      * Kept from onCreate so that initView, which may run only after the permission result, can
      * still restore the navigator's state.
@@ -39,14 +50,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_album);
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         // Registered here and unregistered in onDestroy, because the permission result comes back
         // to this activity through the bus.
         EventBus.getDefault().register(this);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-        } else {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             initView();
+        } else if (!mPermissionRequestPending) {
+            mPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
+        // Otherwise a request made before the activity was recreated is still open. Asking again
+        // would be answered at once with an empty result and close the page, so the result of the
+        // first request is awaited instead.
     }
 
     private void initView() {
@@ -58,8 +76,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The navigator exists only after initView, so saving is skipped while the permission
-        // request is still pending.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        // The navigator exists only after initView, so its state is saved only once the view has
+        // been built.
         if (mFragmentNavigator != null) {
             mFragmentNavigator.onSaveInstanceState(outState);
         }
@@ -67,7 +86,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 5) {
+        if (requestCode == REQUEST_READ_STORAGE) {
+            // The request is answered, so a later recreation has nothing left to wait for.
+            mPermissionRequestPending = false;
             // An empty result array, as when the request is interrupted, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 EventBus.getDefault().post(new MesageEvent(true));
@@ -87,7 +108,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MesageEvent event) {
         if (event.isPermissionGranted()) {
-            initView();
+            // A request left open across recreation can report a grant after onCreate has already
+            // built the view, so the navigator is set up only once.
+            if (mFragmentNavigator == null) {
+                initView();
+            }
         } else {
             // Without the permission the page cannot work, so a short message is shown and the
             // activity closes.
